The clock-check logic is copied word for word into checkClockStability, checkClockOrder, checkClockDirection and checkClockSkew. The wrap-and-rethrow block is likewise repeated in rethrowFailure, rethrowError, rethrowException, rethrowCaught, rethrowChained and rethrowFailed. Any fix to the messages or to the exception wrapping has to be made in every copy, and a missed copy would quietly drift from the rest.

Each behaviour should live in exactly one place. All of these public methods must keep their names and signatures. They must also keep printing the same three messages under the same conditions and throwing the same wrapped exception.

Four public methods do the same thing today: checkClockStability, checkClockOrder, checkClockDirection and checkClockSkew. Each one takes a starting reading from System.currentTimeMillis. It reads the clock again to test whether the value is below the start, and reads it once more to test for equality. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only checkClockStability carries the comment that explains the separate readings. The other three are bare copies, so a reader who lands on checkClockSkew sees the oddity with no explanation.

The same pattern holds for the six rethrow methods. rethrowFailure, rethrowError, rethrowException, rethrowCaught, rethrowChained and rethrowFailed each throw a checked Exception with the message "Failed". Each catches it at once and throws a RuntimeException that wraps it. Only rethrowFailure has the Javadoc saying this never returns normally and that the original is reachable through getCause.

The cause is plain copy and paste. There is no shared state between these methods; the class holds no fields. So nothing stops them from sharing one implementation. Ten copies of two small bodies is where a later fix to one message string, or to the exception type, is most likely to land in some copies and not others.

I will move the clock-check body into one private method, reportClockProgress, and make all four public clock checks call it. The explanatory comment about the third reading moves with the body, so it now documents the one copy that every check runs. In the same way, a private throwWrappedFailure holds the try/catch, and all six rethrow methods call it. Both helpers go at the end of the class, after rethrowFailed, so the public methods keep their current order. Each helper gets a short Javadoc of its own.

One alternative is to keep checkClockStability as the real implementation and have the other three call it. Another is to keep rethrowFailure as the real one. I prefer a private helper. None of the public names is more canonical than the others, and a caller-facing method that doubles as the shared body invites someone to change it for one caller's sake. Making the helpers private also adds nothing to the class's public surface.

I considered tidying the logic itself while it sits in one place, by reading the clock once after start and comparing that single value. That would change results, not just structure. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward". The equality test sees the third reading, 1001, not the second. A single-read version would print "Time stood still!" for the same sequence. The task asks only for de-duplication, so the three reads stay exactly as they are, and the existing comment stays true.

Behaviour for callers is otherwise unchanged. With readings of 1000, 1000 and 1000, every clock check prints "Time stood still!" before and after. With readings of 1000 then 999, every check prints "Time travelling, woo hoo!". No check reads the clock a different number of times. For the rethrows, a caller of rethrowCaught still gets a RuntimeException whose getCause is an Exception with the message "Failed". Neither method declares a throws clause, before or after.

There is one observable difference. Both the RuntimeException and the wrapped Exception are now built inside throwWrappedFailure, so each stack trace gains one frame: the helper sits on top, with the public method beneath it. Code that checks only the type, the cause or the message sees nothing new. Anything that inspected the top stack frame by method name would see the helper instead. I don't expect anything in this program does that, but it is the one thing worth stating.

Java's definite-return rules are not a concern here. The public rethrow methods are void, so a bare call to a void helper that always throws compiles without a return or throw statement after it. The Javadoc on rethrowFailure stays accurate: it still never returns normally, and the checked Exception is still wrapped. The class comment at the top still describes each clock check as one starting reading compared against later readings with one of three messages printed, which remains true.

A test should pin down the rethrow behaviour directly. Each of the six public rethrow methods throws a RuntimeException whose cause is an Exception with the message "Failed". The clock checks are harder to test deterministically because they read the real clock. At minimum, capturing System.out and calling each of the four should show exactly one line, drawn from the three known messages.

@@ -41,28 +41,11 @@
     }
 
     public void checkClockStability() {
-        // Each comparison below reads the clock again, so the equality test looks at a third
-        // reading, not the second. Say start is 1000, the second reading is 1000 and the third is
-        // 1001. Then neither test matches and the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -70,11 +53,7 @@
      * need no throws clause and can reach the original through getCause.
      */
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -89,11 +68,7 @@
     }
 
     public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     @Override
@@ -117,22 +92,11 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void rethrowException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date getClockDate() {
@@ -140,22 +104,11 @@
     }
 
     public void rethrowCaught() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void idleTenPasses() {
@@ -163,11 +116,7 @@
     }
 
     public void rethrowChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date getTodayDate() {
@@ -179,6 +128,32 @@
     }
 
     public void rethrowFailed() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of every clock check: takes one starting reading, compares it against later
+     * readings and prints one of three messages.
+     */
+    private void reportClockProgress() {
+        // Each comparison below reads the clock again, so the equality test looks at a third
+        // reading, not the second. Say start is 1000, the second reading is 1000 and the third is
+        // 1001. Then neither test matches and the forward message prints.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared body of every rethrow method. Never returns normally: throws a RuntimeException
+     * whose cause is a checked Exception with the message Failed.
+     */
+    private void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
